Once the achievement sheet is open, it never reflects anything that happens while it stays up. Calling the page again only returns early, so a newly reached achievement does not appear until the user closes and reopens the sheet. A request for the other orientation is also ignored, and it quietly changes the stored orientation flag so that it no longer matches the sheet on screen. Opening the page again should show current progress in the requested orientation. Callers also need a public `refresh()` to update an open sheet without reopening it.

Today `show` sets `landscape = horizontal` first. If `dialog` is already showing, it then returns without doing anything else. The comment above the field admits this. The flag can change while the sheet on screen is kept. That causes two problems. First, the items are built once, by `buildItems`, when the sheet is created, and never again for that sheet. Second, the flag no longer tells the truth about the sheet on screen after a call with the other orientation. Both `buildItems` and `addItems` read `landscape` to choose footers and corner codes. So any later rebuild of the open sheet would lay out portrait cells with landscape corners.

The wanted behaviour splits on orientation. If the requested orientation matches the open sheet, only the items are stale. The dialog, the layout manager and the adapter are all still correct. Rebuilding the item list and handing it to the existing adapter is enough. If the orientation differs, the `SlideSheetDialog` itself is built for one orientation, and so are the linear layout, the grid direction and the `AchievementAdapter`. Reusing any of them is wrong. The honest move is to dismiss the old sheet and fall through to the normal build path.

I will add a public `refresh()` that calls `buildItems` only when a sheet is showing, and does nothing otherwise. `show` will use it for the same-orientation case. Other code that learns of progress can call it directly, for example whatever raises the achievement pop-ups, without going through `show`. I considered re-creating the whole sheet on every `show`. That would close and reopen a visible sheet and make it flicker, and it would lose the scroll position. It would also fight the existing early return, which clearly intends to keep a showing sheet. Refilling the adapter keeps all of that.

To keep `landscape` truthful, I move the assignment below the already-showing check. It then describes the sheet that is actually built. The same-orientation branch compares `landscape == horizontal` before refreshing. In that branch the two are equal, so `buildItems` sees the correct orientation. In the different-orientation branch, the old dialog is dismissed first, and only then is the flag updated and the new sheet built. The field's comment about changing "before the early return" becomes false, so I rewrite it. The comment at the adapter creation also needs to say that `refresh` reuses that adapter later.

`buildItems` replaces `items` with a new list and calls `adapter.setData` with the new reached and total counts. It probably notifies the recycler itself, since it already serves as the single entry point for data. I still have to check that `setData` triggers a redraw and does not only store the list. `GridSpanSizeLookup` holds `this` and probably reads `items` through the host. Because `items` is reassigned before `setData` runs, the span lookup and the adapter agree after a refresh. `refresh` touches views, so it must run on the main thread, as `show` already must.

Here is an example. The portrait sheet is open with 3 of 10 reached, and a fourth achievement then becomes fully reached. Under the present lines, `show(activity, false)` returns at once, and the header still reads 3 and 10. The reached section still has 3 items plus a footer. Under the new lines, the same call goes through `refresh`. The header then carries 4 and 10, and the four reached items get `ROUND_TOP_LEFT`, `ROUND_TOP_RIGHT`, `ROUND_BOTTOM_LEFT` and `ROUND_BOTTOM_RIGHT` with no footer. The unreached section drops to 6 items.

A second example starts from a portrait sheet and calls `show(activity, true)`. Today the call sets `landscape` to true and returns, so the portrait sheet stays up with a landscape flag. With the change, the portrait dialog is dismissed and a landscape sheet is built, with rows spanning sideways and landscape corner codes. Calling `refresh()` when nothing is showing stays a no-op, and so does calling it after the user has closed the sheet. Callers that use `show` or `showDetail` compile as before.

A test should pin down three things. First, a second `show` with the same orientation keeps the same dialog instance and updates the header counts. Second, a second `show` with the other orientation replaces the dialog and uses that orientation's corner codes. Third, `refresh()` without an open sheet leaves `items` untouched.

@@ -62,11 +62,13 @@
     SlideSheetDialog dialog;
     List<AchievementListItem> items;
     /**
-     * Set from show's horizontal argument before the early return, so it changes even when an
-     * already showing sheet is kept.
+     * Set from show's horizontal argument only when a new sheet is built, so it always matches
+     * the orientation of the sheet on screen, which refresh relies on.
      */
     private boolean landscape = false;
 
+    // Called by show for a newly built sheet and by refresh for the sheet already on screen;
+    // items is replaced with a new list each time.
     private void buildItems() {
         List<TapAchievementBean> achievementList = TapAchievement.getLocalAllAchievementList();
         List<TapAchievementBean> userAchievementList = TapAchievement.getLocalUserAchievementList();
@@ -119,12 +121,29 @@
         AchievementPopManager.getInstance().show(activity, achievement);
     }
 
+    /**
+     * Rebuilds the items of the sheet on screen from the current local achievement lists, so
+     * progress made while it is open shows up without reopening it. Does nothing when no sheet
+     * is showing. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (dialog == null || !dialog.isShowing() || adapter == null) {
+            return;
+        }
+        buildItems();
+    }
+
     public void show(Activity activity, boolean horizontal) {
+        // A sheet already on screen in the same orientation is kept and only its items are
+        // rebuilt; one in the other orientation is closed and a new sheet is built below.
+        if (dialog != null && dialog.isShowing()) {
+            if (landscape == horizontal) {
+                refresh();
+                return;
+            }
+            dialog.dismiss();
+        }
         landscape = horizontal;
-        // A sheet already on screen is kept as is, with no rebuild of its items.
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
         dialog = new SlideSheetDialog(activity, horizontal);
 
         LinearLayout mainLayout = new LinearLayout(activity);
@@ -190,8 +209,9 @@
         }
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is created on every show; buildItems has to run after this line so it
-        // fills this adapter and not a previous or null one.
+        // A new adapter is created for every sheet that is built; buildItems has to run after
+        // this line so it fills this adapter and not a previous or null one. refresh later
+        // refills this same adapter while the sheet stays on screen.
         adapter = new AchievementAdapter(horizontal);
         recyclerView.setAdapter(adapter);
         mainLayout.addView(recyclerView);
